The home binding exposes the banner pager, its dot strip and the text for when there are no banners only as separate views, and the last two may be null. Screens need one safe way to switch between banners and empty text, so the three never disagree.

The binding treats the banner area unevenly. The pager is a bound field, while the indicator and empty-view getters search the layout on every call and bind never checks them. getEmptyView returns null when home_banner_empty is absent. Whoever wants the empty text in place of the banners therefore has to touch three views and remember that two of them may be missing. Forgetting one probably leaves dots under an empty message, or the message over live banners.

I want that switch in the binding, because this is where the knowledge of which views are guaranteed already sits. Making bind require the strip and the empty text would remove the null checks, but a layout that lacks them binds today and would start to fail. Marking the getters nullable would only push the checks onto callers, and Kotlin code that uses them directly could stop compiling. So the getters stay as they are, and a new method, showBanners, takes one boolean and sets all three views.

With showBanners(false) on a layout that has everything, the pager and the strip become GONE and the empty text VISIBLE; with true, each gets the opposite. On a layout without home_banner_empty, calling setVisibility straight on the result of getEmptyView throws NullPointerException today, whereas showBanners(false) hides the pager and skips the missing text. I use GONE so that hidden banners give up their space to the text; how that looks in the real layout still has to be checked. The dots need no handling of their own, since they sit inside the strip.

Nothing changes until someone calls the method. The fragment already sets the adapter on bannerPager itself, and that keeps working. The class comment should mention the new method, since it describes how these views are reached. A test should pin down the three visibilities for true and for false, and that a layout missing either optional view does not throw.

@@ -4,7 +4,8 @@
  * throws NullPointerException naming the first one missing, so a layout that drops or renames any
  * of them fails as soon as it is bound. The getters at the end work differently. The pager getter
  * returns the bound field, while the dots, indicator and empty-view getters search the layout on
- * every call and are never checked by bind.
+ * every call and are never checked by bind. showBanners switches these views together between the
+ * banners and the empty text, and skips the strip or the text when the layout lacks it.
  */
 package id_.norrilor.android.databinding;
 
@@ -218,4 +219,19 @@
     // never checked for it.
     return rootView.findViewById(R.id.home_banner_empty);
   }
+
+  /** Shows the banners with their page dots, or the empty text in their place. */
+  public void showBanners(boolean hasBanners) {
+    int bannerVisibility = hasBanners ? View.VISIBLE : View.GONE;
+    bannerPager.setVisibility(bannerVisibility);
+    // The strip holds the dots, so they are shown and hidden along with it.
+    View indicator = getIndicator();
+    if (indicator != null) {
+      indicator.setVisibility(bannerVisibility);
+    }
+    View emptyView = getEmptyView();
+    if (emptyView != null) {
+      emptyView.setVisibility(hasBanners ? View.GONE : View.VISIBLE);
+    }
+  }
 }
